The file upload test builds its two-file result and its fake camera app as densely nested expressions, with several assignments on one line and the same property name set on two different objects. Make this setup easy to read, while the test keeps checking exactly the same things.

Two fixtures in this test are written as `apply` blocks inside `apply` blocks. The multi-file result creates an `Intent`, sets its `clipData`, and adds the second item to that clip data, all inside one argument of `receiveResult`. The camera registration goes one level deeper: `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` are configured inside the call to `addResolveInfoForIntent`, with semicolons joining three assignments on one line.

The depth is more than a matter of taste. In the camera fixture `packageName = "camera"` appears twice on the same line. The first sets the field of `ActivityInfo` and the second sets the field of `ApplicationInfo`, and only the innermost receiver tells them apart. Someone who moves a brace can set the wrong object's field, and the code still compiles because both classes have that property. I could just spread the nested blocks over more lines, but the implicit receivers would remain. Named locals state the owner of every assignment, so I build each object first and pass it in finished. I keep the single-level `Intent().apply { clipData = picked }`, because one receiver is easy to follow.

The values must not move. For the clip data, `file` is `content://files/a.pdf` and `second` is `content://files/b.pdf`. Today the clip holds `file` and then `second`, and with `picked` it is still created from `file` before `second` is added, so the order is the same. For the camera, the activity has the name `Camera` and both package names are `camera`. Under the new lines the activity takes its package name from `cameraApp.packageName`, which gives `camera` again and also shows that the two are meant to agree.

The camera objects have to be complete before `addResolveInfoForIntent` receives them, and that registration still has to come before the next `chooseFile` call, which is meant to see the camera. No new check is needed, since this is only setup. The comment about clip data being checked before data stays next to the `receiveResult` call it explains.

@@ -375,14 +375,22 @@
         assertTrue(multiple.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val second = Uri.parse("content://files/b.pdf")
+        val picked = ClipData.newRawUri("", file)
+        picked.addItem(ClipData.Item(second))
         // Clip data is checked before data, so both items arrive as [file, second].
-        shadowOf(activity).receiveResult(multiple, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri("", file).apply { addItem(ClipData.Item(second)) } })
+        shadowOf(activity).receiveResult(multiple, Activity.RESULT_OK, Intent().apply { clipData = picked })
 
         // Registering an app for ACTION_IMAGE_CAPTURE makes the chooser offer a camera intent.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply {
-                name = "Camera"; packageName = "camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } } })
+        val cameraApp = ApplicationInfo()
+        cameraApp.packageName = "camera"
+        val cameraActivity = ActivityInfo()
+        cameraActivity.name = "Camera"
+        cameraActivity.packageName = cameraApp.packageName
+        cameraActivity.applicationInfo = cameraApp
+        val cameraMatch = ResolveInfo()
+        cameraMatch.activityInfo = cameraActivity
+        shadowOf(activity.packageManager)
+            .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraMatch)
         activity.chooseFile(answers)
         val withCamera = shadowOf(activity).nextStartedActivityForResult.intent
         // Exactly one camera intent is expected among the initial intents.
